When this manual check fails, it says little about what went wrong. A failed connection is only noticed once a null client reaches the repository. A controller key missing from the repository still sends a create request with no drives and size 0. One drive reporting a non-numeric capacity aborts the whole run with a bare stack trace. Each of these cases should be reported clearly, and the run should stop or skip only what is affected.

The run starts with `CimUtil.connect`, which returns null on failure instead of throwing. The existing comment admits that this null goes straight into `servRepository.initialize`. Whatever breaks later is probably a NullPointerException somewhere deep in the repository, or the one at `wbemcl.enumerateInstanceNames`. The outer catch prints a stack trace that says nothing about the connection, the URL or the user. I want a null client caught right after `connect`, with a message naming `cimomUrl` and the user name, followed by a return from `main`. Nothing useful can happen without a client, so returning is the right response. Skipping just the repository step would only move the null to the enumeration call.

Inside the loop over service instances there are two weaknesses. First, if no entry in `host.ctrlList` has the key `ctrlSASAddress`, `objPDList` stays empty and `createVD` still goes out with an empty key list and `vdSize` 0. That request cannot be meant, and the output never shows that the controller was missing. I will record whether the lookup matched. If it did not, I will print which controller and which service path were skipped and `continue` to the next instance. I will track a flag rather than compare `objPDList` against null or empty. A controller that exists but has no drives is a different situation from a missing one, and the flag keeps the message honest.

Second, `Long.parseLong(pd.getUsableCapacityInBlocks())` throws NumberFormatException on any non-numeric capacity. The outer catch then ends the whole run, so no virtual drive is created and later service instances are never visited. The existing comment describes exactly this. I will catch NumberFormatException around that single parse, report the drive key and the offending text, and skip that drive. I considered catching it around the whole loop body. That would also catch failures from the key and status checks, so catching around the parse alone is the narrower fix. I will also move the parse ahead of `objPDKeysList.add`, so a skipped drive never lands in the key list without its blocks counted in `vdSize`. Both comments that describe the old failure paths need rewriting.

Here is an example. Suppose the controller has two "Unconfigured Good" drives, one reporting "1000" and one reporting "N/A". Today the second parse throws, the stack trace is printed and `createVD` is never called. With the new handling the second drive is reported and skipped, and the request carries one key with `vdSize` 1000. For an unreachable server, today `initialize` receives null and some later call fails. Now one line names the URL and user, and `main` returns. The unit test that calls `main(new String[0])` still completes without an exception in both versions, because today's failures are caught and printed. It now simply ends earlier with a clearer message.

The case where the controller exists but none of its drives qualify is left as it is. I do not claim it is handled. A test should pin down three things: a null client stops before any repository call, an unknown controller key never reaches `createVD`, and a non-numeric capacity excludes only its own drive from both the key list and the size.

@@ -29,9 +29,13 @@
         URL cimomUrl = null;
         try {
             cimomUrl= new URL("https" + "://" + host.getIp() + ":" + Constants.CIM_PROTOCOL_PORT);
-            // connect returns null on failure instead of throwing, and that null is passed on to
-            // the repository.
+            // connect returns null on failure instead of throwing, so stop here with a clear
+            // message rather than handing a null client to the repository.
             WBEMClient wbemcl = CimUtil.connect(cimomUrl, host.getUserName(), host.getPassword());
+            if (wbemcl == null) {
+                System.err.println("Could not connect to CIM server at " + cimomUrl + " as user " + host.getUserName());
+                return;
+            }
             servRepository.initialize(host, wbemcl);
             long timeStamp = System.currentTimeMillis();
             // The timing covers only createHostObject, which fills the host.ctrlList read below.
@@ -59,20 +63,26 @@
               //set needed VD parameters
               long vdSize = 0;
 
-              // If no controller in host.ctrlList has this key, the list stays empty, and the
-              // request goes out with no drives and a size of 0.
+              // If no controller in host.ctrlList has this key, this service instance is skipped
+              // with a message instead of sending a request with no drives and a size of 0.
               ArrayList<PhysicalDrive> objPDList = new ArrayList<PhysicalDrive>();
               ArrayList<String> objPDKeysList = new ArrayList<String>();
+              boolean ctrlFound = false;
 
               for(int i=0; i< host.ctrlList.size(); i++) {
                   Controller ctrl = host.ctrlList.get(i);
                   String ctrlKey = ctrl.getKeyProperty();
                   if( ctrlKey.equals(ctrlSASAddress) ) {
                       objPDList = ctrl.getCtrlPDList();
+                      ctrlFound = true;
                       break;
                   }
               }
 
+              if( !ctrlFound ) {
+                  System.err.println("Controller " + ctrlSASAddress + " not found in repository, skipping " + slCmdServicePath);
+                  continue;
+              }
 
               /*PD State should be UnConfiguredGood */
               for(int i=0; i< objPDList.size(); i++) {
@@ -82,11 +92,17 @@
                   // exactly, case included.
                   if( pd.getKeyProperty().contains(ctrlSASAddress) && pd.getDiskStatus().equals("Unconfigured Good") ) {
                   
+                      // The size is the sum of the selected drives' usable capacities in blocks. A
+                      // drive with a non-numeric value is reported and left out of the request.
+                      long pdBlocks;
+                      try {
+                          pdBlocks = Long.parseLong(pd.getUsableCapacityInBlocks());
+                      } catch (NumberFormatException nfe) {
+                          System.err.println("Skipping drive " + pd.getKeyProperty() + ": usable capacity \"" + pd.getUsableCapacityInBlocks() + "\" is not a number of blocks");
+                          continue;
+                      }
                       objPDKeysList.add(pd.getKeyProperty());
-                      // The size is the sum of the selected drives' usable capacities in blocks. A
-                      // non-numeric value throws NumberFormatException, which the outer catch
-                      // handles, ending the whole run.
-                      vdSize+=Long.parseLong(pd.getUsableCapacityInBlocks());
+                      vdSize+=pdBlocks;
                        
                   }
               }
